TimeChangeNotifier tells screens to redraw their times only when the clock, the date or the time zone is changed. Nothing reaches them when an ordinary minute goes by. A screen that shows the current time or an age such as "5 min ago" therefore goes stale while it is open, unless it runs a timer of its own.

Let a listener ask to be told as each minute passes as well. This must be a choice: listeners that do not ask keep getting exactly what they get today, and the device's minute broadcast is followed only while some listener wants it.

The class exists so that screens showing times and dates can redraw them, yet its filter names only three actions: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. All three stand for a jump or a change of calendar day. None of them fires because an ordinary minute has gone by, so a label that depends on the current minute becomes wrong and stays wrong until something else redraws it.

Android already announces this event with Intent.ACTION_TIME_TICK, which is sent every minute and only reaches receivers registered in code. That fits a class that already registers a receiver through the application context. A Handler or a timer would also work, but it would have to be aligned to the minute boundary and realigned after each clock change, which the system broadcast does for us.

The tempting one-line answer is to add ACTION_TIME_TICK to the existing filter. I reject it because every present listener would then get onTimeChanged once a minute. ChatListFragment registers itself as a plain Listener, and it probably rebuilds or rebinds its rows in that callback. It has not asked for that work every minute, and the callback's documentation says the device's time changed, which is not what a tick means. So the wish has to be explicit.

I express the wish as a type, MinuteListener, which extends Listener and adds onMinutePassed. A Boolean parameter on addListener would need a second collection to remember who asked, and that collection would have to stay in step with the public listeners list. With a subtype, the object in the list carries the answer itself, and addListener and removeListener keep their signatures. Putting the new method on Listener itself would be less safe: depending on how Kotlin default methods are compiled here, a Java implementer could stop compiling. onMinutePassed has no default body, since a class that picks this interface and ignores the minute would be a mistake.

For the broadcast I use a second receiver, held in minuteReceiver, rather than changing the filter of the first. A registered receiver's filter cannot be narrowed, so sharing one receiver would mean unregistering and registering it again whenever the first minute listener arrives or the last one leaves. A clock change that falls into that gap would be lost for everyone. With two receivers, the minute broadcast comes and goes without touching the one for clock changes. A short comment at the filter says why the tick is absent there, because otherwise someone will be tempted to add it.

The lifetime rule differs from that of the first receiver. That one is released when listeners.isEmpty() holds, while the minute receiver has to go as soon as no MinuteListener remains, even if plain listeners do. So removeListener calls unregisterMinutes after every removal, and the method itself decides whether anything is to be done. Likewise addListener always calls registerMinutes, which returns at once if a receiver is already held or if no MinuteListener is in the list.

Both new methods are @Synchronized and examine the list inside the lock. Suppose one thread removes the last minute listener while another adds a new one. If the new listener is in the list before unregisterMinutes checks, the receiver is kept. If it is added after that check, the registerMinutes call that follows finds minuteReceiver null and registers afresh. In neither order is a minute listener left without a broadcast. When COMLibApp.getContext() gives null, registerMinutes leaves minuteReceiver null, so the next addListener call of any kind tries again.

Take a screen drawn at 14:05 and a clock that runs on to 14:06. Today no action in the filter matches, so a listener in the list gets no call and the screen still shows 14:05. With the new lines, if the list holds a plain listener A and a MinuteListener B, the tick at 14:06 calls B.onMinutePassed with the current milliseconds and does not call A at all. If the user then sets the clock to 15:30, both A and B get onTimeChanged, because B is a Listener too.

Now take the removals. With A and B in the list, removing B leaves A: minuteReceiver is unregistered and set to null, while listeners.isEmpty() is false and the first receiver stays. If A is removed first instead, B remains and both receivers stay. Removing B afterwards releases both. Adding B twice still puts it in the list once, thanks to the existing contains check, and registers a single minute receiver.

A test should pin down that a plain listener causes no registration for ACTION_TIME_TICK and gets no call on a tick, and that a MinuteListener gets exactly one onMinutePassed per tick and no onTimeChanged from it. It should also check that the minute receiver is released when the last MinuteListener leaves while a plain one stays. I leave the tick unlogged, since a debug line every minute would only bury the useful ones.

@@ -10,7 +10,8 @@
 /**
  * Tells its listeners when the clock, the date or the time zone of the device changes, so that
  * screens showing times and dates can redraw them. It follows the system broadcasts while it has
- * listeners.
+ * listeners, and the one the system sends every minute only while a [MinuteListener] is among
+ * them.
  */
 class TimeChangeNotifier private constructor() {
 
@@ -20,11 +21,18 @@
         fun onTimeChanged(time: Long) {}
     }
 
+    /** A listener that is also told as each minute passes. */
+    interface MinuteListener : Listener {
+        /** A minute of the clock passed; [time] is the current time in milliseconds. */
+        fun onMinutePassed(time: Long)
+    }
+
     /** The listeners, told in the order they were added. */
     @JvmField
     val listeners: MutableList<Listener> = CopyOnWriteArrayList()
 
     private var receiver: BroadcastReceiver? = null
+    private var minuteReceiver: BroadcastReceiver? = null
 
     /** Adds the listener once and starts following the system broadcasts. */
     fun addListener(listener: Listener) {
@@ -32,11 +40,13 @@
             listeners.add(listener)
         }
         register()
+        registerMinutes()
     }
 
     /** Removes the listener. */
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        unregisterMinutes()
         if (listeners.isEmpty()) {
             unregister()
         }
@@ -50,6 +60,16 @@
         }
     }
 
+    /** Tells every [MinuteListener] that a minute passed. */
+    private fun notifyMinutePassed() {
+        val now = System.currentTimeMillis()
+        for (listener in listeners) {
+            if (listener is MinuteListener) {
+                listener.onMinutePassed(now)
+            }
+        }
+    }
+
     @Synchronized
     private fun register() {
         if (receiver != null) {
@@ -57,6 +77,7 @@
         }
         val context: Context = COMLibApp.getContext() ?: return
         val filter = IntentFilter()
+        // ACTION_TIME_TICK has a receiver of its own, as only some listeners want it.
         filter.addAction(Intent.ACTION_TIME_CHANGED)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction(Intent.ACTION_DATE_CHANGED)
@@ -81,6 +102,33 @@
         receiver = null
     }
 
+    @Synchronized
+    private fun registerMinutes() {
+        if (minuteReceiver != null || listeners.none { it is MinuteListener }) {
+            return
+        }
+        val context: Context = COMLibApp.getContext() ?: return
+        val newReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                notifyMinutePassed()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        context.applicationContext.registerReceiver(newReceiver, filter)
+        minuteReceiver = newReceiver
+    }
+
+    @Synchronized
+    private fun unregisterMinutes() {
+        val current = minuteReceiver ?: return
+        if (listeners.any { it is MinuteListener }) {
+            return
+        }
+        val context: Context = COMLibApp.getContext() ?: return
+        context.applicationContext.unregisterReceiver(current)
+        minuteReceiver = null
+    }
+
     companion object {
         private const val TAG = "TimeChangeNotifier"
 
